The history view model is harder to follow than its job requires. The search collector and the query submission each open a coroutine by hand around a single step, and a one-line private helper sits between the collector and the list. On a successful fetch, one long expression mixes the null check on the response data, the newest-first sort and the re-run of a typed query. Please simplify this so that each step reads directly. Behaviour must stay the same: the search delay, the sort order, the kept query and the error message.

This class has two ways to fill _historyList. One is the collector in init, which waits for searchQueries to settle and then calls searchQuery, a private function whose only statement assigns dataRepository.searchHistory(searchQuery) to _historyList.value. The other is fetchHistory, which posts either the sorted response or a search result. Both are correct, but each carries more structure than its work needs, and the rule for what a fetch shows is buried in an argument to postValue.

The collector first. It is a viewModelScope.launch whose whole body is a flow chain ending in collect, and that collect only forwards its value to searchQuery. The flow library has this shape built in: onEach followed by launchIn(viewModelScope) launches the same collection in the same scope. With the assignment written inside onEach, searchQuery has nothing left to do and can go. The only new imports are launchIn and onEach.

The position of onEach matters. flowOn(Dispatchers.Default) affects only the operators above it, so the debounce runs on the default dispatcher while the present collect block runs in viewModelScope's context, which is the main thread. LiveData requires setValue to be called there. onEach therefore has to come after flowOn; placed before it, the assignment would move to a background thread and throw. That is easy to get wrong when someone reorders the chain later, so I want a short comment beside it. I leave flowOn itself in place, because removing it would change where the delay is timed, and that is a separate decision.

submitQuery is simpler still. It launches a coroutine only because emit is a suspending function, yet emit on a MutableStateFlow never actually suspends; it sets the value. Assigning searchQueries.value does the same thing and needs no coroutine. The history fragment calls submitQuery with its search text, and the signature stays as it is. Once the view model is cleared, the assignment still changes the state, but the collector has been cancelled with the scope, so no search follows, just as none follows today.

In fetchHistory, the condition checks response.data against null and then the branch uses response.data!! to sort it. The compiler probably cannot smart-cast that property because of how the response type is declared. Reading it once into a local val lets the check cover the value that is used, and the !! disappears. The choice between sorting and searching then moves to a private function, listAfterFetch, which takes the fetched history and returns the list to show. The comment about newest first and the already typed query belongs with that rule, so it moves there too.

I considered sending both paths through one function from query to list, since both call searchHistory. They differ for the empty query, though: the collector passes "" to the repository, whereas a fetch sorts the response itself. Merging them would be safe only if searchHistory("") returned exactly that sorted list, which would have to be checked in the repository. Keeping two calls to searchHistory is the smaller cost, and the function name makes clear that its rule applies after a fetch.

Two examples. Suppose the query is "" and a successful response holds orders dated Monday, Wednesday and Tuesday. The present expression finds query.isEmpty() true and posts Wednesday, Tuesday, Monday; listAfterFetch returns the same order for the same post. Now suppose the query is "refund". At present the response passes the check, its contents are not sorted, and searchHistory("refund") is posted; the new function takes its else branch and returns that same result. If success is true but data is null, the local history is null, and the error branch still runs with response.message or its fallback text.

I keep postValue in the fetch path and the direct value assignment in the search path. Switching either would look like tidying, but postValue delivers later on the main thread and merges posts that arrive close together, so observers could see a different number or order of updates. An existing test counts updates on historyList, which is another reason not to touch this.

The tests worth having pin down the behaviour that must survive. Two queries submitted within SEARCH_DELAY_MILLIS should cause one search, for the later query. A fetch with no query should give the orders newest first, and a fetch with a typed query should give the search result, not the full list. A response without data should set the error message and leave the list alone.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(private val dataRepository: DataRepository = DataRepository.getInstance()) : BaseViewModel() {
@@ -33,24 +35,16 @@
     init {
         // The initial "" is collected too, so about 200 ms after creation a search runs with the
         // empty query.
-        viewModelScope.launch {
-            searchQueries
-                .debounce(SEARCH_DELAY_MILLIS)
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    searchQuery(it)
-                }
-        }
+        searchQueries
+            .debounce(SEARCH_DELAY_MILLIS)
+            .flowOn(Dispatchers.Default)
+            // Must stay below flowOn: the LiveData value may only be set on the main thread.
+            .onEach { query -> _historyList.value = dataRepository.searchHistory(query) }
+            .launchIn(viewModelScope)
     }
 
     fun submitQuery(query: String) {
-        viewModelScope.launch {
-            searchQueries.emit(query)
-        }
-    }
-
-    private fun searchQuery(searchQuery: String) {
-        _historyList.value = dataRepository.searchHistory(searchQuery)
+        searchQueries.value = query
     }
 
     fun fetchHistory() {
@@ -58,16 +52,27 @@
             // A refresh over a non-empty list runs without the loader.
             mShowLoader.value = _historyList.value.isNullOrEmpty()
             val response = dataRepository.fetchHistory()
-            if (response.success && response.data != null) {
-                // Newest first by timeStampDate. A query already typed, e.g. before the view was
-                // recreated, stays applied.
-                val query = searchQueries.value
-                _historyList.postValue(if (query.isEmpty()) response.data!!.sortedByDescending { it.timeStampDate } else dataRepository.searchHistory(query))
+            val history = response.data
+            if (response.success && history != null) {
+                _historyList.postValue(listAfterFetch(history))
             } else {
                 setErrorMessage(response.message ?: "Something went wrong. Please try again.")
             }
             // Runs on both branches, after the repository call has returned.
             mShowLoader.value = false
+        }
+    }
+
+    /**
+     * The list to show once the full history has arrived: newest first by timeStampDate. A query
+     * already typed, e.g. before the view was recreated, stays applied.
+     */
+    private fun listAfterFetch(history: List<SMSOrder>): List<SMSOrder> {
+        val query = searchQueries.value
+        return if (query.isEmpty()) {
+            history.sortedByDescending { it.timeStampDate }
+        } else {
+            dataRepository.searchHistory(query)
         }
     }
 
